For FTP triggers, -includeSubdir: only turns recursion on when the value is literally "true", in any case. Common spellings such as "yes", "on" or "1", and even a typo, quietly leave subdirectories excluded. Nothing tells the user the value was not understood, so a trigger can be registered that never sees files in subfolders. Please have the option accept the usual yes/no spellings, treat a bare -includeSubdir with no value as switching it on, and reject any value it cannot interpret instead of silently treating it as false.

Today the ftp branch of parseOption checks whether an argument starts with INCLUDE_SUBDIR_PREFIX. If it does, the rest of the string goes straight into Boolean.valueOf. The comment next to that call already admits the weakness: only "true", in any case, gives true, and "yes" or "1" gives false. Any other text gives false as well, including an empty value, "ture" or "on". Anything that does not start with the prefix is dropped without a word, because the ftp branch ignores unknown arguments. The user gets no signal either way.

This matters because the result fails in the worst direction. Take "-includeSubdir:yes". It parses cleanly and leaves bIncludeSubdir at its default of false. The trigger registers and then never reacts to files in subfolders. A bare "-includeSubdir", which people naturally type for a flag, does not match the prefix at all. It falls into the ignore path and also leaves the option false.

I want three outcomes. First, the common boolean spellings should be recognised: true/false, yes/no, on/off and 1/0. Case does not matter and surrounding whitespace is trimmed. Second, the bare flag should mean true. Third, any other value after the colon should throw UnknownParameterException naming the whole option. That is exactly how the url branch already treats a -protocol: value it does not know, so the behaviour stays consistent within the method.

I considered making every unknown ftp argument an error. That would catch typos in the key itself, such as "-includeSubdirs". But the header comment documents the ignore behaviour as deliberate, and the ftp caller passes everything from index 3 on. Something else in those arguments may rely on being skipped, and that still has to be checked before tightening it. So I change only the handling of this one option and leave the ignore rule alone. Key matching stays case-sensitive, as it is for every other prefix in the method.

For the value itself I add a small private helper, parseBoolean. It takes the option (for the exception message) and the value, trims the value, and compares it ignoring case against two constant tables, TRUE_VALUES and FALSE_VALUES. It throws UnknownParameterException when neither table matches. I keep this out of the loop body so the ftp branch reads as plainly as the others. Tables also make the accepted words easy to see and extend. The helper declares CommandException, like parseOption. UnknownParameterException is already thrown from a method with that declaration, so this compiles whatever its exact place in the hierarchy.

The bare flag gets its own constant, INCLUDE_SUBDIR_FLAG, and an equals check placed after the prefix check. Order does not strictly matter: "-includeSubdir" does not start with "-includeSubdir:", so the two cannot both match. Using equals rather than startsWith means "-includeSubdirectories" is not taken for the flag. It still falls to the ignore path as before.

Some examples. "-includeSubdir:yes" gives false today and true afterwards. "-includeSubdir:TRUE" gives true both before and after. "-includeSubdir:false" gives false both before and after. "-includeSubdir:maybe" gives false today and throws UnknownParameterException("-includeSubdir:maybe") afterwards. "-includeSubdir" alone is ignored today, leaving false, and gives true afterwards. "-includeSubdir:" with nothing after the colon gives false today and throws afterwards. The empty string appears in neither table, so I treat it as a value that cannot be interpreted rather than guessing. A later occurrence still overrides an earlier one, because each match simply assigns the field. So "-includeSubdir:on -includeSubdir:off" ends false.

Callers see these differences. The url and schedule types are untouched: for them the argument still reaches the branch that throws UnknownParameterException, exactly as now. The ftp call site keeps the same signature and gets the same Option type. Only the value of bIncludeSubdir changes, plus a new exception for values that were previously swallowed. The user, password, mode, name, description and session lifetime handling is untouched.

The comments need updating too. The header comment has to describe the new accepted forms and the error on an unrecognised value. The inline comment about Boolean.valueOf becomes false and goes. The Option javadoc lists the defaults but omits bIncludeSubdir, so I add that subdirectories are excluded by default, since the new flag form only ever switches it on.

A test should pin down several things for type "ftp": each word in both tables, in mixed case and with padding spaces; the bare flag; the empty value and a nonsense value, both throwing with the option text; and last-one-wins across two occurrences. It should also show that an unrelated argument is still ignored for ftp. Separately, for "url", "-includeSubdir:true" should still throw UnknownParameterException, so the new handling is shown not to leak into other trigger types.

@@ -1,8 +1,10 @@
 /*
  * Parses trigger registration options of the form -key:value, starting at a given index, into an
  * Option. User, password, mode, name, description and session lifetime are accepted for every
- * trigger type. -protocol: is accepted only for "url" and -includeSubdir: only for "ftp". For
- * "ftp", any other unrecognised argument is ignored; for other types it throws
+ * trigger type. -protocol: is accepted only for "url" and -includeSubdir: only for "ftp". The
+ * value of -includeSubdir: may be true/false, yes/no, on/off or 1/0 in any case; any other value,
+ * including an empty one, throws UnknownParameterException. A bare -includeSubdir without a value
+ * means true. For "ftp", any other unrecognised argument is ignored; for other types it throws
  * UnknownParameterException. A later occurrence of the same key overrides an earlier one.
  */
 package com.pelvonia.asteria.flowengine2.client.command;
@@ -20,10 +22,14 @@
 	private static final String SESSIONLIFETIME_PREFIX= "-sessionlifetime:";
 	private static final String PROTOCOL_PREFIX= "-protocol:";
 	private static final String INCLUDE_SUBDIR_PREFIX = "-includeSubdir:";
+	private static final String INCLUDE_SUBDIR_FLAG = "-includeSubdir";
+	
+	private static final String[] TRUE_VALUES= { "true", "yes", "on", "1" };
+	private static final String[] FALSE_VALUES= { "false", "no", "off", "0" };
 	
 	/**
 	 * Defaults applied when an option is absent: mode "normal", empty password, session lifetime
-	 * 30*60 = 1800, and both protocols enabled.
+	 * 30*60 = 1800, both protocols enabled, and subdirectories excluded.
 	 */
 	public static class Option {
 		String mode= "normal";
@@ -78,9 +84,11 @@
 				}
 			} else if (type.equals("ftp")) {
 				if (option.startsWith(INCLUDE_SUBDIR_PREFIX)) {
-					// Boolean.valueOf yields true only for "true" in any case; "yes" or "1" gives
-					// false.
-					ret.bIncludeSubdir= Boolean.valueOf(option.substring(INCLUDE_SUBDIR_PREFIX.length()));
+					String value= option.substring(INCLUDE_SUBDIR_PREFIX.length());
+					ret.bIncludeSubdir= parseBoolean(option, value);
+				} else if (option.equals(INCLUDE_SUBDIR_FLAG)) {
+					// The bare flag without a value switches the option on.
+					ret.bIncludeSubdir= true;
 				}
 			} else {
 				throw new UnknownParameterException(option);
@@ -88,4 +96,24 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Interprets value as a boolean, ignoring case and surrounding whitespace. "true", "yes", "on"
+	 * and "1" give true; "false", "no", "off" and "0" give false. Anything else, including an
+	 * empty value, throws UnknownParameterException naming the whole option.
+	 */
+	private static boolean parseBoolean(String option, String value) throws CommandException {
+		String v= value.trim();
+		for (String s : TRUE_VALUES) {
+			if (s.equalsIgnoreCase(v)) {
+				return true;
+			}
+		}
+		for (String s : FALSE_VALUES) {
+			if (s.equalsIgnoreCase(v)) {
+				return false;
+			}
+		}
+		throw new UnknownParameterException(option);
+	}
 }
